Every tabbed list bubble keeps at most ten results and shows four before the "view more" label, whatever it lists. Restaurants, flights and hotels get the same fixed numbers, and a subclass that wants a shorter preview or a different cap cannot get one without copying the whole data-binding logic. Each bubble should be able to choose its own cap and preview length when it is built or before data arrives. Bad values should be refused. Bubbles that choose nothing must keep exactly today's behaviour of ten kept and four shown.

Today onData parses the server answer into allItems. It trims that list with a while loop until the size is no more than 10. Then it asks whether the size is greater than 4. If so, it copies indices 0 to 3 into shownItems and calls updateMoreLabel(false), which shows the "view more" text. Otherwise it copies everything and calls updateMoreLabel(true), which shows "view all". Both numbers are literals inside onData. The comment at the top of the class repeats them, and so does the comment that opens onData.

That is the gap. The base class is meant to be shared by quite different bubbles: restaurants, flights and hotels all extend it. A flight list wants a different amount of preview than a restaurant list, because each entry renders at a different height. Since the literals sit in the middle of onData, the only way for a subclass to change them is to override onData completely and copy the parsing, trimming and label logic. That copy would then drift from the base. FlightResultPage already overrides onData, but it still calls super.onData(data), which shows that subclasses want to reuse the base behaviour rather than replace it.

What I want is two numbers per instance: how many parsed items are kept at most, and how many are shown before the more label. I will call them maxItems and previewCount. They will be private int fields, initialised from two public constants, DEFAULT_MAX_ITEMS = 10 and DEFAULT_PREVIEW_COUNT = 4. A subclass that does nothing therefore gets the same numbers as now. The constants are public so a subclass can base its own choice on the defaults, for example by asking for the default cap with a shorter preview.

There are two ways to set the numbers. The first is a new five-argument constructor that forwards the first three arguments to super and then applies the limits. The second is a public final setItemLimits(int, int) that the constructor uses and that a subclass can also call later, before data arrives. The existing three-argument constructor stays untouched. Subclasses probably call it through super(context, text, layoutResId), so they keep compiling and keep the defaults. I also add getMaxItems and getPreviewCount, so a subclass that builds its own "show all" behaviour can learn the active numbers without tracking them twice.

I considered putting two protected abstract or overridable methods in place of the literals, each returning a number, and letting subclasses override them. That is how createAdapter and parseResult already work here. It has a catch in this class, though. The inherited constructor calls initViews and setupListeners, so anything a subclass overrides runs before that subclass's own fields exist. A method that returns a field would then see 0. Plain fields set through a final setter avoid that whole class of mistakes. Marking setItemLimits final also keeps the constructor from calling an overridden method. Fields also allow a value chosen at run time, for instance from screen size, which an overridden constant would not.

There is a timing point in the new constructor. Field initialisers of this class run only after the super constructor returns. So during super(...), maxItems and previewCount would briefly read 0. That does no harm, because initViews and setupListeners do not touch the limits. Only onData and the two getters read them, and onData comes later with the network answer. After super returns, the initialisers set the defaults, and then setItemLimits replaces them. The order is right.

Validation is what makes this an option rather than a foot-gun. maxItems below 1 makes no sense for a list bubble. previewCount below 1 would leave shownItems empty whenever there are items, and refreshList would then hide detailLayout. The bubble would look empty while data exists. previewCount above maxItems can never be reached after trimming. The list would always take the "view all" branch, and that is almost certainly a mistake by the caller. So setItemLimits throws IllegalArgumentException in all three cases and names the bad value. It checks both before assigning either, so a rejected call leaves the old pair intact rather than half-applied. A bubble must not silently show a different number than the one asked for, so I throw rather than clamp.

The limits take effect at the next onData call. I do not re-render from setItemLimits. onData appends to shownItems without clearing it, as its comment warns. A re-render from the setter would need to clear and rebuild shownItems. That touches state subclasses may manage themselves, and it is more than this option needs. I state this in the setter's javadoc so nobody expects an instant refresh.

Inside onData the change is small in logic. The while condition compares against maxItems. The branch condition compares against previewCount, and so does the loop bound in the preview branch. The else branch already loops to allItems.size(), and allItems.size() is at most previewCount there, so it needs nothing. The catch path that sets the parse-failure text is unaffected. So are the order of refreshList and super.onData and the label strings themselves.

Take thirteen parsed results with the defaults. The while loop removes from the end until ten remain. Ten is greater than four, so items 0 to 3 go into shownItems and the label reads "view more". That is identical to the present lines. Now the same thirteen results after setItemLimits(6, 3). The loop trims to six. Six is greater than three, so items 0 to 2 are shown with "view more". With three results and the same limits, nothing is trimmed, and three is not greater than three. All three are shown with "view all", which mirrors today's case of exactly four results.

Edge values work too. setItemLimits(1, 1) keeps one item and shows it with "view all", since one is not greater than one. setItemLimits(5, 0) throws. So does setItemLimits(3, 4), and the previous limits stay. An empty parse result gives an empty shownItems whatever the limits are, so refreshList hides the detail area as before.

The comments have to follow. The class header says onData keeps at most ten items and shows the first four. It will now say maxItems and previewCount, with ten and four named as the defaults, and mention where the limits come from. The comment opening onData will speak of the default limits, and the Chinese comment on the trim loop will name maxItems instead of 10. Otherwise they would describe numbers the code no longer fixes.

A test should pin down four things. The default path trims thirteen results to ten and shows four with the "view more" text. A custom pair such as (6, 3) trims and previews accordingly. A list whose size equals previewCount is shown whole with the "view all" text. setItemLimits rejects zero, negative and preview-above-cap values without changing the stored pair, which the getters can confirm.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list bubbles with three sorting tabs. The inherited constructor calls
  * initViews, which binds the list, tabs, detail layout and more button, and then setupListeners,
- * which attaches the tabs. onData parses, keeps at most ten items, shows the first four and sets
- * the more label, then lets LeftBubbleEntity refresh the text. A tab click goes through selectTab
- * to the onTabChanged hook that subclasses override.
+ * which attaches the tabs. onData parses, keeps at most maxItems items (ten unless changed),
+ * shows the first previewCount (four unless changed) and sets the more label, then lets
+ * LeftBubbleEntity refresh the text. The limits come from the five-argument constructor or from
+ * setItemLimits. A tab click goes through selectTab to the onTabChanged hook that subclasses
+ * override.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -58,8 +60,39 @@
 	// 当前适配器
 	BaseAdapter currentAdapter;
 
+	// 默认最多保留的数据条数
+	public static final int DEFAULT_MAX_ITEMS = 10;
+	// 默认折叠时显示的数据条数
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+	// 最多保留的数据条数
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	// 折叠时显示的数据条数
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	public TabbedListEntity(Context context, String text, int layoutResId) {
 		super(context, text, layoutResId);
+	}
+
+	/**
+	 * 指定数据条数上限的构造方法
+	 * 
+	 * @param context
+	 *            上下文实体
+	 * @param text
+	 *            显示内容
+	 * @param layoutResId
+	 *            布局id
+	 * @param maxItems
+	 *            最多保留的数据条数，至少为1
+	 * @param previewCount
+	 *            折叠时显示的数据条数，至少为1且不超过maxItems
+	 */
+	public TabbedListEntity(Context context, String text, int layoutResId,
+			int maxItems, int previewCount) {
+		super(context, text, layoutResId);
+		// The field initialisers have run by now, so this replaces the defaults.
+		setItemLimits(maxItems, previewCount);
 	}
 
 	/**
@@ -124,6 +157,47 @@
 	}
 
 	/**
+	 * 设置数据条数上限，在下一次onData时生效
+	 * 
+	 * @param maxItems
+	 *            最多保留的数据条数，至少为1
+	 * @param previewCount
+	 *            折叠时显示的数据条数，至少为1且不超过maxItems
+	 * @throws IllegalArgumentException
+	 *             参数不合法时抛出，原有的上限保持不变
+	 */
+	public final void setItemLimits(int maxItems, int previewCount) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: "
+					+ maxItems);
+		if (previewCount < 1 || previewCount > maxItems)
+			throw new IllegalArgumentException(
+					"previewCount must be between 1 and maxItems: "
+							+ previewCount);
+		this.maxItems = maxItems;
+		this.previewCount = previewCount;
+	}
+
+	/**
+	 * 获得最多保留的数据条数
+	 * 
+	 * @return
+	 */
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * 获得折叠时显示的数据条数
+	 * 
+	 * @return
+	 */
+	public final int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
 	 * 绑定数据，刷新界面
 	 */
 	@Override
@@ -131,15 +205,16 @@
 		// 从网络返回数据中获得数据集合
 		try {
 			int i;
-			// shownItems must already exist, because items are appended without clearing. Thirteen
-			// results are cut to ten and the first four are shown with view-more; exactly four are
-			// all shown with view-all.
+			// shownItems must already exist, because items are appended without clearing. With the
+			// default limits thirteen results are cut to ten and the first four are shown with
+			// view-more; exactly four are all shown with view-all. setItemLimits changes both
+			// numbers for the next call.
 			allItems = parseResult(data);
-			// 超过10个只取前10个
-			while (allItems.size() > 10)
+			// 超过maxItems个只取前maxItems个
+			while (allItems.size() > maxItems)
 				allItems.remove(allItems.size() - 1);
-			if (allItems.size() > 4) {
-				for (i = 0; i < 4; i++) {
+			if (allItems.size() > previewCount) {
+				for (i = 0; i < previewCount; i++) {
 					shownItems.add(allItems.get(i));
 
 				}
